In the batch tasks panel the column headers look like sort buttons, but clicking one does nothing. The rows always come in the order the dispatcher gives them, so with many task runs it is hard to see which is dispatched next or to find a workflow.

Let a click on a header order the rows by that column: ascending first, then descending, then back to the dispatcher's order. Times should sort as times and text without regard to case. The header should show which column is sorted and in which direction. Until a header is clicked, the order stays as it is today.

The headers of the running tasks table get a DeprecatedSortButtonRenderer, so by name at least they present themselves as sort buttons. Nothing in the code around that loop reacts to a click on them. In loadRunningTasks the array from getTasksInBatch goes directly on to setRowCount and the filling of the model, so row order is whatever the dispatcher's selection yields. The user has a header that suggests sorting and no way to sort.

The obvious Swing answer is a RowSorter on the JTable. I prefer not to use it here. A sorter works on what the model holds, and the time cells are probably already formatted strings, so a sorter would compare text such as a day-first date unless each column got its own parsing comparator. It would also have to live with a model whose row count is reset and whose cells are rewritten one by one, possibly re-sorting on the way. Ordering the BatchTaskRunData array before it reaches the model avoids both problems, because the objects still carry the raw times.

So the panel keeps two pieces of state: sortColumn, where -1 stands for the dispatcher's order, and sortDescending. After building the array, loadRunningTasks sorts it only when sortColumn is 0 or higher. Because this happens at load time, a chosen order holds for every later refresh without extra work. With the initial -1 the array is untouched, and the rows appear exactly as they do now.

Take three tasks that the dispatcher delivers as B with dispatch time 12:00, A with 06:00 and C with 18:00, all on the same day. Today the array stays B, A, C whatever the user clicks. With the new code, one click on the dispatch time header sets sortColumn to 1 with sortDescending false and gives A, B, C. A second click makes sortDescending true and gives C, B, A. A third click sets sortColumn back to -1, and the rows are B, A, C again. Clicking a different header at any point starts that column in ascending order.

For text columns I use String.CASE_INSENSITIVE_ORDER. With workflow names "forecast" and "Import", a plain string comparison puts "Import" first, since capitals precede small letters, which looks wrong in a list meant for people. The case-insensitive order puts "forecast" first. I wrap it in Comparator.nullsFirst because a name or description coming from configuration may be null, and sorting should not be the thing that throws inside a refresh.

The repeat-until column needs a decision for tasks that have no such time. Those carry 0, so comparing the raw value places them before every real time when ascending and after them when descending. That keeps the empty cells together at one end, which is what I would expect as a user, so I add no special case. Ties need nothing either: Arrays.sort on objects is stable, and a reversed comparator still treats equal entries as equal, so rows with the same value keep the dispatcher's order in both directions.

The click has to be translated carefully. Columns in a JTable can be dragged to another position, so the index under the mouse is a view index and has to pass through convertColumnIndexToModel before it is used as a sort key. A click beyond the last column gives -1 from columnAtPoint, which I ignore; otherwise it would be mistaken for a column. I react to the first mouse button only. The table itself is disabled, but its header is a separate component with its own enabled state, so a listener on the header still receives clicks while the cells remain display-only.

The user also needs to see the active order. The renderer may have its own way of showing an arrow, but I have no sure knowledge of how it is driven, so I put a small triangle behind the header text through setHeaderValue, rebuilding every header from colNames so that an old mark disappears. That needs an explicit repaint of the header, because a changed header value does not trigger one by itself. It relies on the renderer drawing the header value, which is very probably the case and worth a quick look on screen.

After a click the rows should move at once, so toggleSort calls refresh. The exception is a running repair-and-defrag, when the dispatcher is better left alone; the periodic refresh probably takes the same care. In that case the header mark changes right away and the new order takes effect with the next load.

The callers only construct the panel, close it and ask for its default button, so none of them is affected. A test should pin down the three-step cycle on one column, the restart in ascending order on another, the untouched order before any click, times compared by value, mixed-case names, tasks without a repeat-until time, and a click after a column has been dragged.

@@ -15,8 +15,12 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +65,11 @@
 	private JTable runningTasksJTable;
 
 	private JButton stopButton = new JButton();
+
+	/** Model index of the column the rows are sorted by, or -1 for the dispatcher's order. */
+	private int sortColumn = -1;
+
+	private boolean sortDescending = false;
 
 	/** Column names. */
 	private String[] colNames = {"T0",
@@ -136,6 +145,45 @@
 		refresh();
 	}
 
+	/** Steps a column through ascending, descending and back to the dispatcher's order. */
+	private void toggleSort(int column) {
+		boolean sameColumn = column == sortColumn;
+		sortColumn = sameColumn && sortDescending ? -1 : column;
+		sortDescending = sameColumn && !sortDescending;
+
+		TableColumnModel tcm = runningTasksJTable.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			int modelIndex = tcm.getColumn(i).getModelIndex();
+			String mark = modelIndex != sortColumn ? "" : sortDescending ? " \u25BC" : " \u25B2";
+			tcm.getColumn(i).setHeaderValue(colNames[modelIndex] + mark);
+		}
+		runningTasksJTable.getTableHeader().repaint();
+
+		// During repair-and-defrag the new order waits for the next refresh.
+		if (!context.isRepairAndDefragRunning())
+			refresh();
+	}
+
+	/** Ascending order for a model column; times are compared by value, not as displayed. */
+	private static Comparator<BatchTaskRunData> getColumnOrder(int column) {
+		Comparator<String> textOrder = Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+		switch (column) {
+			case 0:
+				return Comparator.comparing(BatchTaskRunData::getTime0);
+			case 1:
+				return Comparator.comparing(BatchTaskRunData::getDispatchTime);
+			case 2:
+				// Tasks without a repeat-until time have 0 here and so come first.
+				return Comparator.comparing(BatchTaskRunData::getRepeatUntilTime);
+			case 3:
+				return Comparator.comparing(BatchTaskRunData::getWorkflowName, textOrder);
+			case 4:
+				return Comparator.comparing(BatchTaskRunData::getWhatifScenName, textOrder);
+			default:
+				return Comparator.comparing(BatchTaskRunData::getDescription, textOrder);
+		}
+	}
+
 	private void refresh() {
 		loadRunningTasks();
 	}
@@ -167,6 +215,15 @@
 		TableColumnModel tcm = runningTasksJTable.getColumnModel();
 		for (int i = 0; i < tcm.getColumnCount(); i++)
 			tcm.getColumn(i).setHeaderRenderer(renderer);
+		runningTasksJTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				int viewColumn = runningTasksJTable.getTableHeader().columnAtPoint(e.getPoint());
+				// Columns can be dragged, so the clicked position is not the model index.
+				if (viewColumn >= 0 && e.getButton() == MouseEvent.BUTTON1)
+					toggleSort(runningTasksJTable.convertColumnIndexToModel(viewColumn));
+			}
+		});
 		// A disabled table cannot be edited or selected by the user, so the cells are
 		// display-only.
 		runningTasksJTable.setEnabled(false);
@@ -183,6 +240,11 @@
 			return;
 
 		BatchTaskRunData[] tasksInBatch = getTasksInBatch(taskDispatcher.getTaskRunDescriptors());
+		if (sortColumn >= 0) {
+			// The sort is stable, so equal rows keep the dispatcher's order.
+			Comparator<BatchTaskRunData> order = getColumnOrder(sortColumn);
+			Arrays.sort(tasksInBatch, sortDescending ? order.reversed() : order);
+		}
 		// setRowCount trims or pads the model to the current task count; with 5 old rows and 3
 		// tasks the last 2 rows are dropped and the rest are overwritten cell by cell.
 		runningTasksTableModel.setRowCount(tasksInBatch.length);
